Clearing one thumbnail in the suggestion picture row redraws the whole row: every remaining picture is loaded again, even though only one has gone. The clear button also acts on the position its tile had when it was last drawn, so a second quick tap can remove the wrong picture or fail.

Clearing should take away exactly the tapped picture, leave the other tiles alone, and bring the add tile back when a slot frees up. A picture should not keep the add tile's background. The reported count, the click record and the picker limits must stay the same.

The clear button's click handler removes the item at the captured position, calls notifyDataSetChanged and then tells the listener the new size. That is correct for a single, unhurried tap, but the full notification says nothing about what changed. RecyclerView has to treat every tile as invalid, so each visible position goes through onBindViewHolder again, and each bind calls loadImage.

Take maxCount 4 with four pictures A, B, C and D, all on screen. Clearing A leaves three items, and getItemCount still gives four because the add tile comes back. Today all four positions are bound again, which means loading B, C and D a second time plus the empty load for the add tile. Only the add tile is really new; the other three only need to slide over by one.

The captured position is the second half of the problem. It is fixed at bind time and is only refreshed by the next bind, which happens on the next layout pass. If the clear button on A is tapped and the one on B follows before that layout, the list is already B, C, D while B's handler still holds position 1. It removes C. With just A and B, two such taps on B call items.remove(1) twice, and the second call meets a list of size one and throws an IndexOutOfBoundsException. The window is short, but nothing in the handler closes it.

These two things have to be solved together. If I only replaced the full notification with a single-item removal, the remaining tiles would no longer be bound again, and their captured positions would stay stale for good rather than for one frame. So the handler has to ask the holder where it is at the moment of the tap. I use getAdapterPosition, which takes pending removals into account and returns NO_POSITION for a tile that is already gone. The more recent binding-position method would read a little better, but it needs a later recyclerview release, and I would have to check which one the build uses.

Both kinds of tile currently share one view type, and each bind flips the visibility of the add and clear buttons. That has a small side effect: the add branch gives picView the divider colour as a background, and the picture branch never takes it off. A holder that once served as the add tile and is then reused for a picture keeps that colour behind the picture, which shows wherever the image is transparent. Giving the two kinds separate view types ends this, since RecyclerView only reuses a holder for the type it was created for.

Once the type is fixed for the life of a holder, the buttons, the background and the click listeners can all be set when the holder is created. Binding is then reduced to the one thing that really depends on position, which is choosing what to load. The alternative of keeping one type and resetting the background in the picture branch would be shorter, but it would leave two new listeners being allocated on every bind and the same position test deciding four unrelated things. I keep the same layout and the same PicViewHolder class for both types, so the return type of onCreateViewHolder does not move.

The type test is the comparison that bind already makes: the add tile is the position equal to items.size(). It needs no separate check against maxCount, because getItemCount returns maxCount once that many items are held, so the largest position asked for is then below items.size(). With two items and maxCount 4, positions 0 and 1 are pictures and position 2 is the add tile. With four items, positions 0 to 3 are all pictures.

The delicate part is telling RecyclerView the right story about the count, because a precise notification that disagrees with getItemCount makes it throw. While fewer than maxCount pictures are held, removing one lowers the count by one, and notifyItemRemoved is the whole truth. When the row is full, the count is the same before and after, so a removal must be matched by an insertion at the end. I compare getItemCount before and after the removal, and when they are equal I also announce an insertion at the last position.

That comparison covers the case of more than maxCount items too, which is possible because addItems does not trim. Say six items are held with maxCount 4. Clearing position 1 leaves five items and still four positions, with no add tile. The tile that appears at position 3 is then a picture that was waiting beyond the limit, and the same insertion at countBefore - 1 describes it correctly. A check written only for the add tile coming back would miss this.

Running the first example again under the new lines, clearing A from A, B, C, D reports a removal at 0 and an insertion at 3. Pictures B, C and D move without being bound again, and only the add tile is bound. If B is tapped straight afterwards, its holder answers 0, so B is removed and C and D stay. With A and B and two taps on B, the second tap gets NO_POSITION and returns without touching the list or calling the listener.

Precise notifications ask something of callers that the full one forgave. addItems changes the list silently, and if a clear came before the caller had announced that change, RecyclerView would find a count it cannot explain. The activity calls addItems and then updates its counter from getItems().size(); it probably notifies the adapter in the same place, since the new pictures would not appear otherwise, but that is worth checking. I leave addItems silent, because notifying from inside it would change its documented contract, and I state the requirement in its comment instead.

The add tile's click work does not need to change, only to move out of bind. It still records the click with the same identifier, computes the free slots from items.size() when tapped, and starts the picker from context with the same size limit and image mode. Because it reads the list at tap time and never used the position, an add tile that slides from position 2 to position 1 without a new bind still asks for the right number of pictures: 3 with one item left out of 4.

What a user will notice is that a cleared thumbnail now goes with the default item animation, assuming the RecyclerView still has its default animator, while its neighbours slide over instead of reloading. The listener is still called after the adapter has been notified, with the size after removal, so the activity's counter text gets the same values in the same order.

A test should register an adapter data observer and pin down the events for three states: fewer than maxCount items gives one removal and nothing else, exactly maxCount gives a removal plus an insertion at the last position, and more than maxCount gives the same pair. It should also check the view type at items.size() and just below it, and that a full row has no add type at all. The quick-tap cases need a laid-out RecyclerView: two clicks on one tile must remove one item and report once, and clicks on two neighbouring tiles must remove exactly those two.

@@ -1,7 +1,8 @@
 /*
  * Shows up to maxCount picked image thumbnails and, while fewer than maxCount are held, one extra
- * add tile after them. Clearing a thumbnail removes its item, rebinds every row and reports the
- * new count to the listener. The add tile records a click and opens the image picker for the
+ * add tile after them. The two kinds of tile have their own view types, so a holder never changes
+ * from one kind to the other. Clearing a thumbnail removes its item, notifies only the positions
+ * that changed and reports the new count to the listener. The add tile records a click and opens the image picker for the
  * remaining slots. replaceItems and addItems change the list without notifying the adapter.
  */
 package com.huawei.android.klt.widget.suggestions;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class SuggestPicAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     /**
      * Owned by the adapter; replaceItems copies into it rather than keeping the caller's list.
      */
@@ -47,7 +51,9 @@
     }
 
     /**
-     * Appends without a notify call and without trimming to maxCount.
+     * Appends without a notify call and without trimming to maxCount. The caller must notify the
+     * adapter right after, because clearing a thumbnail reports single position changes that
+     * only add up when RecyclerView already knows the current count.
      */
     public void addItems(List<MediaItem> list) {
         if (list != null && !list.isEmpty()) {
@@ -62,6 +68,13 @@
         return items.size() < maxCount ? items.size() + 1 : maxCount;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile is the position equal to the item count, which exists only while
+        // items.size() is below maxCount.
+        return position == items.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
     public List<MediaItem> getItems() {
         return items;
     }
@@ -72,9 +85,15 @@
 
     @NonNull
     @Override
-    public PicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+    public PicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.host_suggest_img_view, parent, false);
-        return new PicViewHolder(view);
+        PicViewHolder holder = new PicViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            setUpAddTile(holder);
+        } else {
+            setUpPictureTile(holder);
+        }
+        return holder;
     }
 
     public final void replaceItems(List<MediaItem> list) {
@@ -90,46 +109,70 @@
             return;
         }
 
-        // The add tile is the position equal to the item count, which exists only while
-        // items.size() is below maxCount.
-        if (position == items.size()) {
-            ((PicViewHolder)holder).addButton.setVisibility(View.VISIBLE);
-            ((PicViewHolder)holder).clearButton.setVisibility(View.GONE);
-            ((PicViewHolder) holder).picView.setBackgroundResource(ColorRes2.host_divider_color);
-            loadImage("", ((PicViewHolder) holder).picView);
-        }  else {
-            ((PicViewHolder)holder).addButton.setVisibility(View.GONE);
-            ((PicViewHolder)holder).clearButton.setVisibility(View.VISIBLE);
-            loadImage(items.get(position).path, ((PicViewHolder) holder).picView);
+        // Buttons, background and click listeners were set for the view type on creation.
+        PicViewHolder picHolder = (PicViewHolder) holder;
+        if (getItemViewType(position) == TYPE_ADD) {
+            loadImage("", picHolder.picView);
+        } else {
+            loadImage(items.get(position).path, picHolder.picView);
+        }
+    }
+
+    private void setUpAddTile(PicViewHolder holder) {
+        holder.addButton.setVisibility(View.VISIBLE);
+        holder.clearButton.setVisibility(View.GONE);
+        holder.picView.setBackgroundResource(ColorRes2.host_divider_color);
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicker(v);
+            }
+        });
+    }
+
+    private void setUpPictureTile(final PicViewHolder holder) {
+        holder.addButton.setVisibility(View.GONE);
+        holder.clearButton.setVisibility(View.VISIBLE);
+        holder.clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at click time, since tiles move without being bound again.
+                removePicture(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void removePicture(int position) {
+        // The tile was already cleared or is waiting for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
 
-        ((PicViewHolder) holder).clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                items.remove(position);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onCountChanged(items.size());
-                }
-            }
-        });
+        int countBefore = getItemCount();
+        items.remove(position);
+        notifyItemRemoved(position);
+        // An unchanged count means that a tile moved in at the end: the add tile when the row was
+        // exactly full, or the next picture when more than maxCount items were held.
+        if (getItemCount() == countBefore) {
+            notifyItemInserted(countBefore - 1);
+        }
+        if (listener != null) {
+            listener.onCountChanged(items.size());
+        }
+    }
 
-        ((PicViewHolder) holder).addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker2.getInstance().trackClick("124105", v);
-                // Requests only the free slots, e.g. maxCount 4 with 3 items allows 1 more; max
-                // keeps it at 0 when more than maxCount items are held.
-                int imageCount = Math.max(maxCount - items.size(), 0);
-                // The picker is started from context, which must be an Activity for the cast to
-                // succeed.
-                ImagePicker.newBuilder()
-                        .setMaxCount(imageCount)
-                        .setMaxSize(5L)
-                        .setMode(ImagePickerMode.IMAGE)
-                        .start((Activity)context);
-            }
-        });
+    private void openPicker(View v) {
+        EventTracker2.getInstance().trackClick("124105", v);
+        // Requests only the free slots, e.g. maxCount 4 with 3 items allows 1 more; max
+        // keeps it at 0 when more than maxCount items are held.
+        int imageCount = Math.max(maxCount - items.size(), 0);
+        // The picker is started from context, which must be an Activity for the cast to
+        // succeed.
+        ImagePicker.newBuilder()
+                .setMaxCount(imageCount)
+                .setMaxSize(5L)
+                .setMode(ImagePickerMode.IMAGE)
+                .start((Activity)context);
     }
 
     public interface CountChangeListener
